DeliveryView is harder to read than its job requires. The delivery address and receiver are held in mutable state that nothing ever writes to, so every read goes through a wrapper and a safe call, even in the branch where both are known to be present. The title and the ripple-free tap handling are also written out twice, once per branch, and can drift apart. Simplify the composable so that each of these is expressed once and the details branch works with plain non-null values. What is shown, and how taps behave, must stay the same.

DeliveryView chooses between two views. If the address or the receiver is null, it shows NotSelectedOrderInfoView as a placeholder, and otherwise it passes a list of pairs to SelectedOrderInfoView. Before that choice, it wraps preOrder?.deliveryAddress and preOrder?.deliveryReceiver in mutableStateOf, inside a remember keyed on the same expression. The composable only reads .value from these states and never assigns it. They are therefore not state at all, just copies of a parameter.

The wrapper has a cost further down. The condition checks address.value and receiver.value for null, but value is a mutable property of a state object, so the compiler cannot smart cast it. As a result, every entry in the titles list needs a safe call, although the else branch only runs when both values are present. A comment even explains that the text is nullable because of those safe calls. Plain local vals solve this at the root: after the check address == null || receiver == null, both are smart cast to non-null in the else branch, and the safe calls and that part of the comment can go.

I considered keeping remember with its key and dropping only mutableStateOf. That would still cache a value that costs one property read, and the key is the very value being cached, so it saves nothing. Reading from preOrder directly also makes it obvious that a later preOrder is picked up, because the parameter is read again whenever the function recomposes. One subtle difference is that remember keeps the earlier object when the new key equals it, while a direct read always uses the current object. For entities whose equality covers the displayed fields the output is identical, and if it does not, the direct read is the more accurate of the two.

The second source of noise is duplication. Both branches build the same clickable modifier with its own MutableInteractionSource, a null indication and the same onClick, and both look up the same title string. I want the modifier and the title built once, above the condition, and passed to whichever view is shown. The modifier is still derived from the caller's modifier, so layout settings from outside apply as before. The remembered interaction source now survives a switch between placeholder and details instead of being created afresh. With a null indication, no ripple is drawn from it in either case. Merging the two view calls themselves would go too far, since they take different arguments.

Take a preOrder whose receiver is set but whose deliveryAddress is null. At present address.value is null, so the placeholder appears; with local vals address is null and the same branch is taken. Now take one where both are present, streetId is an empty string and warehouseTitle is "Branch 5". Today the third pair is false to "Branch 5", because isNullOrEmpty is true for the empty string. Afterwards the expression reads address.streetId without the safe call and gives the same pair. With a non-empty streetId, both forms use fullStreet().

The pair list keeps its order and its Booleans, so SelectedOrderInfoView receives the same data. If some of the properties, such as phoneNumber, are declared non-null, the inferred element type may become stricter. That is harmless, because List and Pair are both covariant and a list of non-null texts fits a parameter that accepts nullable ones. The import of mutableStateOf has no remaining use and should go, while remember is still needed for the interaction source. The signature of DeliveryView does not change, so callers are unaffected.

A Compose test should pin down the behaviour that this must preserve. It would check that a null preOrder, a missing address and a missing receiver each show the placeholder, and that a complete order shows the details with the street or the warehouse as appropriate. It should also tap the view in both branches and expect onClick to be called once each time. A final case would replace an incomplete preOrder with a complete one while the composable stays in the composition, and expect the details to appear.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,42 +20,40 @@
 @Composable
 fun DeliveryView(modifier: Modifier = Modifier, preOrder: PreOrderEntity?, onClick: () -> Unit = {}) {
 
-    // The address and receiver are remembered per delivery value, so a later preOrder passed
-    // to this call is picked up while the composable stays in the composition.
-    val address = remember(preOrder?.deliveryAddress) { mutableStateOf(preOrder?.deliveryAddress) }
-    val receiver = remember(preOrder?.deliveryReceiver) { mutableStateOf(preOrder?.deliveryReceiver) }
+    // Local vals, so both are smart cast to non-null in the branch that shows the details.
+    val address = preOrder?.deliveryAddress
+    val receiver = preOrder?.deliveryReceiver
+
+    // Both branches share the title and the ripple-free tap handling.
+    val title = stringResource(id = R.string.checkout_order_info_delivery_title)
+    val clickableModifier = modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 
     // A null preOrder makes both values null, so it also shows the placeholder. Details appear
     // only when address and receiver are both present.
-    if (address.value == null || receiver.value == null) {
+    if (address == null || receiver == null) {
         NotSelectedOrderInfoView(
-            modifier = modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
-            title = stringResource(id = R.string.checkout_order_info_delivery_title),
+            modifier = clickableModifier,
+            title = title,
             titleInfo = stringResource(id = R.string.checkout_order_info_delivery_title_info)
         )
     } else {
         // Each pair's Boolean goes to SelectedOrderInfoView together with its text: true for the
-        // two receiver name lines, false for street or warehouse, city and phone. The text is
-        // nullable because each value is read through a safe call.
+        // two receiver name lines, false for street or warehouse, city and phone.
         val titles = listOf(
-            true to receiver.value?.fullOrderName(),
-            true to receiver.value?.middleName,
+            true to receiver.fullOrderName(),
+            true to receiver.middleName,
             // Street address when a street is set, otherwise the warehouse
-            false to (if (!address.value?.streetId.isNullOrEmpty()) address.value?.fullStreet() else address.value?.warehouseTitle),
-            false to address.value?.cityTitle,
-            false to receiver.value?.phoneNumber
+            false to (if (!address.streetId.isNullOrEmpty()) address.fullStreet() else address.warehouseTitle),
+            false to address.cityTitle,
+            false to receiver.phoneNumber
         )
         SelectedOrderInfoView(
-            modifier = modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
-            title = stringResource(R.string.checkout_order_info_delivery_title),
+            modifier = clickableModifier,
+            title = title,
             titleInfoList = titles
         )
     }
